The sun shade flap is sized from the main layout's measured height at the moment a position arrives. If a position comes in before the layout has been measured, or the layout later changes height, the flap keeps a wrong height until another, different position is reported. The flap should follow the main layout's current height, so the drawing always matches the last reported position.

Today updateShadePosition reads mainLayout.getMeasuredHeight() and sets flapLayout's height to (100 - position) * 0.01 * height. That happens only when a new position arrives. Nothing recomputes the flap when mainLayout itself changes size. Before the first measure pass the height is 0, so the flap is given a height of 0. The early return for an identical value then means a repeat of the same position never fixes it.

Example: mainLayout will measure to 400 px, and position 40 arrives before the first measure. Today the flap is set to 0 px and stays there. The shade is drawn as fully open while the text says "40%", and it stays that way until the device reports some other value. With the change, the flap is recomputed once mainLayout reaches 400 px: 60 * 0.01 * 400 gives 240 px. A resize from 400 to 300 with the same position gives 180 px instead of the stale 240.

The flap sizing moves into a small helper, resizeFlap(position, height), which updateShadePosition calls where it used to compute the size inline. The arithmetic and the params/requestLayout sequence stay exactly the same. onCreateView then registers a View.OnLayoutChangeListener on mainLayout that calls the same helper with the stored shadePosition and the new measured height. I prefer this to re-reporting the position through updateShadePosition. That path would repeat the text update and, for 0 or 100, the detailsPending check and dialog scheduling, which must not fire just because the layout resized. I also prefer it to a one-shot global layout listener, because a resize later in the fragment's life should be handled too.

Edge cases. The listener ignores layout passes where the height did not change, so ordinary relayouts (including the one triggered by resizing the flap) do nothing. It also skips while shadePosition is -1, the "nothing drawn" marker that the button presses reset to. Resizing a child from inside onLayoutChange would request layout during a layout pass, so the work is posted to mainLayout instead. The posted runnable re-checks isAdded() and shadePosition before touching the views, since the fragment may have gone away in between. Out-of-range values above 100 are treated exactly as updateShadePosition already treats them, because both paths share the helper. The listener is attached to each newly inflated mainLayout. A recreated view whose first layout changes height from 0 therefore also gets the flap drawn for the stored shadePosition, though the percent text is not touched by this path.

A test should check three things. A position delivered while mainLayout has height 0 yields the proportional flap height after the layout reports its real height (40 at 400 px gives 240). A layout change with an unchanged height leaves the flap alone. No details dialog is ever scheduled by a layout change alone, even when shadePosition is 0 or 100 and detailsPending is set.

@@ -120,14 +120,22 @@
                 cancelAutoClose();
             }
 
-            // the flap covers the closed share of the layout height
-            int calculatedHeight = (int) ((100 - position) * 0.01 * height);
-            ViewGroup.LayoutParams layoutParams = flapLayout.getLayoutParams();
-            layoutParams.height = calculatedHeight;
-
-            flapLayout.setLayoutParams(layoutParams);
-            flapLayout.requestLayout();
+            resizeFlap(position, height);
         }
+    }
+
+    /**
+     * Sets the flap height from the given position and layout height. Used for new positions and,
+     * through the layout listener set in onCreateView, whenever mainLayout changes height.
+     */
+    private void resizeFlap(int position, int height) {
+        // the flap covers the closed share of the layout height
+        int calculatedHeight = (int) ((100 - position) * 0.01 * height);
+        ViewGroup.LayoutParams layoutParams = flapLayout.getLayoutParams();
+        layoutParams.height = calculatedHeight;
+
+        flapLayout.setLayoutParams(layoutParams);
+        flapLayout.requestLayout();
     }
 
     /**
@@ -284,6 +292,24 @@
         percentText = (TextView) view.findViewById(R.id.percent);
         mainLayout = (RelativeLayout) view.findViewById(R.id.main_layout);
         flapLayout = (RelativeLayout) view.findViewById(R.id.sun_shade_flap);
+        // Redraws the flap whenever mainLayout gets a new height, so a position that arrived
+        // before the first measure or before a resize is shown at the right size. Posted so the
+        // flap is not resized in the middle of a layout pass.
+        mainLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top == oldBottom - oldTop || shadePosition < 0) return;
+                mainLayout.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isAdded() && shadePosition >= 0) {
+                            resizeFlap(shadePosition, mainLayout.getMeasuredHeight());
+                        }
+                    }
+                });
+            }
+        });
         final Resources resources = getResources();
         // Paired with removePageListener in onDestroyView, so each created view registers once.
         activity.addPageListener((VisibilityListener) this);
